The response time report prints one row per returned element and then the row count, and it stops there. Anyone who wants to know which server process answers slowest has to scan the whole table by eye, which is tedious and error-prone with many rows. After the row count, please have the report name the rows with the highest and the lowest average, with enough detail to find each process. Averages that are not numeric should not break the report; mention how many were left out. With fewer than two comparable rows, the output should stay as it is today.

The loop in collect turns each OIDmetrics element into one line of text and moves on. Attribute 5, the average response time, is only concatenated into that line; nothing compares it with the value from any other row. After the loop the report adds the row count and a closing empty line. The one question the table exists to answer, which process is slow, is therefore left to the reader's eye.

Everything needed for an answer is already in hand during the loop. Each element carries the average plus the instance, process ID, timestamp and host name that go into its row. I do not need another request to the database or another bound attribute, only a running record of two rows and a few more lines of text once the count is printed.

The first decision is how to compare. The average reaches the row by string concatenation, so the tempting shortcut is to compare the printed text. That is wrong as soon as the numbers differ in digit count: as strings, "9.5" sorts above "12.3". The values have to be read as numbers, and I choose BigDecimal because it takes decimal text exactly as printed, accepts a form such as ".5", and rejects things like "NaN" that a double would accept and that would then make every comparison false.

Take three rows whose averages are 9.5, 12.3 and 4. At present the reader gets the three rows and "3 rows", then the empty line. With the summary in place, those same lines still come first, followed by an empty line, a "Highest" line giving 12.3 ms and a "Lowest" line giving 4 ms, then the closing empty line. A text comparison would have named 9.5 as the highest and 12.3 as the lowest, which is worse than saying nothing.

I considered an overall average instead and decided against it. Each row is already an average, and nothing in the row says how many operations stand behind it, so a plain mean would give an idle process the same weight as a busy one. Highest and lowest make no such claim: they point at rows that really are in the table, and the reader can check them there.

Sorting the table by response time would also bring the slow process to the top, but it would change the order of the rows that people see today. The order in which the elements come back may matter to someone comparing reports, and the request does not ask for it to change. Keeping the loop as it is and appending a summary leaves every existing row and the count line untouched.

Values that cannot be read as numbers need a rule. If the attribute comes back null, the concatenation yields the text "null", and an empty or oddly formatted value is equally possible. An exception there would lose the whole report because of one bad row, so parseAvgResp catches NumberFormatException and returns null, and the loop counts that row in notNumericCnt. The row itself is already in the table by then. When a summary is printed and some rows were left out, a last line gives the number of rows not compared, so nobody mistakes it for a statement about all of them.

The summary appears only when at least two averages are numeric. With a single one, the highest and the lowest would be the same row, and the table above already says everything. With no elements at all, the loop never runs, both row references stay null, and the guard keeps them from being used. In both cases the output ends exactly as it does now, with "1 row" or "0 row" and the empty line. Two rows of which one is unreadable fall under the same rule, so neither the summary nor the left-out count appears; with nothing compared, there is nothing to qualify.

Ties also need a definite answer. I replace the held row only when the new average is strictly higher or strictly lower, so the first row in table order wins. Using compareTo matters here, since it treats 4 and 4.0 as equal, while equals would not. If all averages are the same, both lines name the first row with the same figure; that is accurate, if a little dull, and does not deserve a special case.

Each summary line repeats the average as it was printed in the row, not the parsed number, so the reader can match it by eye. It adds the instance, the process ID, the timestamp and the host. I include the timestamp because one process could probably appear in more than one row, and then the process ID alone would not single out the row. The text lives in a small helper, summaryLine, so the two lines cannot drift apart in layout. That helper declares throws Exception, as getAttrVal may well declare a checked exception of its own and collect is probably written to let anything through.

The class comment describes the output as a fixed-width table, so it should mention the summary as well. The only new import is java.math.BigDecimal. Anything that consumes the DiagResult gets additional lines between the count and the closing empty line whenever two averages compare. That is most likely harmless for a diagnostic report meant to be read, but a consumer that expects the count to be the second line from the end would still need a check.

A test should pin the numeric comparison first, with 9.5, 12.3 and 4 and the expected rows for both lines. Next come the boundaries: zero elements, one element, and two elements with one non-numeric average must all give the output they give today. Three elements with one unreadable average should give a summary over the other two and a left-out count of 1. A tie between two different processes should name the one that comes first in the table.

@@ -4,11 +4,14 @@
  * DiagContext. collect binds a fixed request: category orclhealthstats, aggregation sum, and one
  * attribute, orclqueuelatency, with Stype work. It reads the returned collection through a type
  * map that turns each element into OIDmetrics. Each element is then formatted as one row of a
- * fixed-width table in a DiagResult. The callable statement is closed in a finally block, and the
+ * fixed-width table in a DiagResult. When two or more averages are numeric, a summary after the row
+ * count names the rows with the highest and the lowest one. The callable statement is closed in a
+ * finally block, and the
  * connection is left open.
  */
 package oracle.ldap.oiddiag.sm;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.util.Map;
@@ -164,6 +167,14 @@
         OIDmetrics metrics;
         int i;
         int oidMetricsLen = oidMetrics.length;
+
+        // The summary after the table names these two rows. Their averages are kept as numbers,
+        // because comparing the printed strings would put "9.5" above "12.3".
+        BigDecimal highestResp = null;
+        BigDecimal lowestResp = null;
+        OIDmetrics highestRow = null;
+        OIDmetrics lowestRow = null;
+        int notNumericCnt = 0;
      
         DiagResult result = new DiagResult();
       
@@ -182,6 +193,27 @@
                           metrics.getAttrVal(4) + "        " + metrics.getAttrVal(5) + "            " +
                           metrics.getAttrVal(1));
 
+              // Only a strictly higher or lower average replaces the row held so far, so on a tie
+              // the summary names the first row in table order.
+              BigDecimal avgResp = parseAvgResp("" + metrics.getAttrVal(5));
+              if (avgResp == null)
+                {
+                  notNumericCnt++;
+                }
+              else
+                {
+                  if (highestResp == null || avgResp.compareTo(highestResp) > 0)
+                    {
+                      highestResp = avgResp;
+                      highestRow = metrics;
+                    }
+                  if (lowestResp == null || avgResp.compareTo(lowestResp) < 0)
+                    {
+                      lowestResp = avgResp;
+                      lowestRow = metrics;
+                    }
+                }
+
             }  
           result.addData("");
  
@@ -192,6 +224,17 @@
           else
             result.addData(oidMetricsLen + " row");
 
+          // A single numeric average would be both the highest and the lowest, so the summary is
+          // given only when there are at least two to compare.
+          if(1 < oidMetricsLen - notNumericCnt)
+            {
+              result.addData("");
+              result.addData(summaryLine("Highest", highestRow));
+              result.addData(summaryLine("Lowest ", lowestRow));
+              if(0 < notNumericCnt)
+                result.addData("Rows without a numeric average, not compared: " + notNumericCnt);
+            }
+
         result.addData("");
 
         return result;
@@ -203,4 +246,35 @@
           callStmt.close();
         }
     }
+
+  /**
+   * Reads an average response time as a number, for comparison between rows.
+   * @param resp average as printed in the table
+   * @return the number, or null if the text is not numeric
+   */
+  private static BigDecimal parseAvgResp(String resp)
+    {
+        try
+        {
+          return new BigDecimal(resp.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
+    }
+
+  /**
+   * Formats one summary line. The values are printed as they appear in the
+   * table, so that the row can be found there.
+   * @param label word that starts the line
+   * @param row element the line describes
+   * @return the formatted line
+   */
+  private static String summaryLine(String label, OIDmetrics row) throws Exception
+    {
+        return label + " avg op resp: " + row.getAttrVal(5) + " ms (inst# " + row.getAttrVal(2) +
+               ", process ID " + row.getAttrVal(3) + ", timestamp " + row.getAttrVal(4) +
+               ", host " + row.getAttrVal(1) + ")";
+    }
 }
